Several cover requests can overlap: a user may delete two covers in quick succession, or the screen may run the default-cover check and then, straight from its result, the custom-cover request. Each request shows and hides the same loading dialog on its own. The first one to finish closes the dialog while others are still running, and the check-then-customise flow makes the dialog flicker off and on. The dialog should stay visible as long as any request is still in flight and close only when the last one has delivered its result to the screen.

Today each of the four dialog-backed requests does the same thing. It calls `getView().showLoading("正在加载......")` before building the call. Then `getView().hideLoading()` is the first statement in both `onSuccess` and `onFailure`, before the result is passed to the view. The header comment describes this as well: each request shows a dialog before sending and hides it in both callbacks. That is fine while only one request runs at a time. The presenter has no notion of how many requests are open, though, so show and hide behave as if each request had its own dialog. There is only one dialog.

The code itself shows that overlap is expected. The Javadoc on `getAuthStatus` says that check runs without a dialog precisely so it can run alongside the other requests without hiding their dialog. So the author already knew that a hide from one request tears down a dialog another request is relying on. That fix only covers `getAuthStatus`. Two deletes in a row, or a list reload during a delete, still collide.

The second problem is ordering. The comment in `checkDefaultCover` says the view decides whether to go on to `customredcover`, so the view probably calls it from `onCheckDefaultCoverSuccess`. Under the present lines the sequence is: hide, then the view callback, which calls `customredcover`, which shows again. The user sees the dialog vanish and reappear within one callback. That is a visible flicker in the main flow of this screen.

Take two deletes as an example. Delete A starts and shows the dialog. Delete B starts and calls `showLoading` again, probably just refreshing the same dialog. A returns and calls `hideLoading`, and the dialog is gone while B is still waiting on the server. B returns and calls `hideLoading` on a dialog that is already closed. During the gap the user can tap more covers with no sign that work is pending.

I want a single count of requests that hold the dialog. A new private `mLoadingCount` goes up in a `beginLoading` helper and down in an `endLoading` helper. `showLoading` is called only on the step from zero to one. `hideLoading` is called only on the step from one back to zero. With that in place, the two deletes go 0→1 (show), 1→2 (no call), 2→1 (no call), 1→0 (hide). The dialog stays up for the whole span in which either request is open.

The ordering change is what fixes the flicker. Each callback now forwards the result to the view first and releases its share of the dialog afterwards. In the check-then-customise flow, the check holds the count at 1. Its success callback runs the view, and the view calls `customredcover`, which raises the count to 2 without touching the dialog. Only then does the check release, bringing the count to 1. The dialog stays open until the custom-cover response brings it to 0. No hide and re-show happens in between.

I put the release in a `finally` around the view call. The new order puts view code before the release, so if a view callback threw, the count would otherwise stay raised for good and the dialog would never close again on this screen. Under the present lines the hide already happened before the view ran, so a throwing view never stranded the dialog. The `finally` keeps that property. The exception still propagates exactly as it does now, so nothing about error behaviour changes.

A caller will notice the ordering. `hideLoading` now runs after `onRedEnvelopeCoverSuccess`, `onCheckDefaultCoverSuccess`, `onCustomredCoverSuccess`, `onDeleteRedEnvelopeCoverSuccess` and the matching failure callbacks, instead of before them. For a single request on its own, the user still sees the dialog close once the response is handled. A view that shows a toast or refreshes its adapter in these callbacks will do so while the dialog is still up for that short moment. I think that is acceptable, and it is the whole point of the fix. The header comment has to be reworded because it currently promises the hide happens in each callback before forwarding.

I also considered another approach the file seems to suggest: giving the remaining requests the `getAuthStatus` treatment and dropping the dialog. That throws away useful feedback for the slow delete and customise calls. Another option is to let the view count nested show and hide calls. But the view interface is shared with other presenters in the app, probably through the base MVP view, and `RedEnvelopeCoverActivity` is only one implementer. The presenter is the one object that knows which of its own requests are still running, so the bookkeeping belongs here.

`endLoading` ignores a call when the count is already zero. Every dialog-backed observer here overrides only the two-argument `onFailure`. If `ApiObserver` routes a three-argument failure into that one, as it probably does, each request still releases exactly once. The guard is cheap protection against any path that reports twice, because a negative count would leave the dialog hidden on the next request's 0→1 step. It would read as −1→0 instead and skip the show.

Threading should be fine with a plain `int`. The requests start from UI handlers, and the `ApiObserver` callbacks already call view methods such as `hideLoading` directly, so they probably arrive on the main thread. All reads and writes of the count then happen on one thread. If that assumption were wrong, the existing view calls would already be broken, so this does not add a new constraint.

One edge case remains. If a request is disposed without any callback, for example because the subscription is cleared when the screen is torn down, its share is never released. That only matters for the presenter instance that is going away. `RedEnvelopeCoverActivity` builds a fresh `RedEnvelopeCoverPresenter` in `createPresenter`, so a new screen starts from zero. The message text moves into a single constant with the exact same characters, so the dialog reads as it did before. `getAuthStatus` stays untouched and still uses no dialog.

A test with a mock view should pin down four things. Two overlapping deletes produce exactly one `showLoading` and one `hideLoading`, and the hide comes after the second response. A view whose `onCheckDefaultCoverSuccess` calls `customredcover` sees no `hideLoading` until the custom-cover callback has run. A single list request still shows once, forwards the data and then hides once, in that order. A view callback that throws still leads to `hideLoading`, and a following request shows the dialog again.

@@ -1,8 +1,10 @@
 /*
  * Wraps five authenticated requests for red envelope covers, each reporting to
  * RedEnvelopeCoverView. Every request takes the token and secret from UserController. Apart from
- * getAuthStatus, each shows a loading dialog before sending and hides it in both its success and
- * failure callbacks, then forwards the result. getAuthStatus runs without a dialog.
+ * getAuthStatus, each takes a share of one loading dialog before sending: the dialog is shown when
+ * the first such request starts and hidden only when the last one finishes. Each request forwards
+ * its result to the view before giving up its share, in both its success and failure callbacks.
+ * getAuthStatus runs without a dialog.
  */
 package com.teldevo.kuaitao.module.main.presenter;
 
@@ -19,6 +21,37 @@
 
 public class RedEnvelopeCoverPresenter extends MvpPresenter<RedEnvelopeCoverView> {
 
+    private static final String LOADING_MESSAGE = "正在加载......";
+
+    /**
+     * Number of requests that currently hold the shared loading dialog. The dialog is shown when
+     * the first one starts and hidden only when the last one finishes.
+     */
+    private int mLoadingCount;
+
+    /**
+     * Marks one more request as in flight, showing the loading dialog if none was open.
+     */
+    private void beginLoading() {
+        if (mLoadingCount++ == 0) {
+            getView().showLoading(LOADING_MESSAGE);
+        }
+    }
+
+    /**
+     * Marks one request as finished, hiding the loading dialog once no request holds it any more.
+     * A surplus call is ignored so the count never drops below zero.
+     */
+    private void endLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            getView().hideLoading();
+        }
+    }
+
     /**
      * No loading dialog is shown here, so this check can run alongside the other requests without
      * hiding their dialog.
@@ -48,20 +81,26 @@
      * 获取小红包封面列表某个id下的默认列表
      */
     public void getRedEnvElopeCoverList() {
-        getView().showLoading("正在加载......");
+        beginLoading();
         // The list id is fixed at "1", so this always fetches the same default list.
         getNetData(RetrofitManager.get().create(ApiService.class).getRedEnvElopeCoverList(UserController.getOauthToken(), UserController.getOauthTokenSecret(), "1"),
                 new ApiObserver<RedEnvelopeCoverList>() {
                     @Override
                     public void onSuccess(RedEnvelopeCoverList data) {
-                        getView().hideLoading();
-                        getView().onRedEnvelopeCoverSuccess(data);
+                        try {
+                            getView().onRedEnvelopeCoverSuccess(data);
+                        } finally {
+                            endLoading();
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        getView().hideLoading();
-                        getView().onRedEnvelopeCoverFailure(code, message);
+                        try {
+                            getView().onRedEnvelopeCoverFailure(code, message);
+                        } finally {
+                            endLoading();
+                        }
                     }
                 });
     }
@@ -74,20 +113,27 @@
      * @param check_goods_id 采集商品的id
      */
     public void checkDefaultCover(String id, String userid, String check_goods_id) {
-        getView().showLoading("正在加载......");
+        beginLoading();
         // This takes the same three ids as customredcover and only validates them. The view
-        // decides whether to go on to customredcover.
+        // decides whether to go on to customredcover. If it does so from its callback, the
+        // dialog stays up, because this request is released only after the callback returns.
         getNetData(RetrofitManager.get().create(ApiService.class).checkDefaultCover(UserController.getOauthToken(), UserController.getOauthTokenSecret(), id, userid, check_goods_id), new ApiObserver<BaseResp>() {
             @Override
             public void onSuccess(BaseResp data) {
-                getView().hideLoading();
-                getView().onCheckDefaultCoverSuccess(data);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                getView().hideLoading();
-                getView().onCheckDefaultCoverFailure(code, message);
+                try {
+                    getView().onCheckDefaultCoverSuccess(data);
+                } finally {
+                    endLoading();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                try {
+                    getView().onCheckDefaultCoverFailure(code, message);
+                } finally {
+                    endLoading();
+                }
             }
         });
     }
@@ -100,18 +146,24 @@
      * @param check_goods_id 采集商品的id
      */
     public void customredcover(String id, String userid, String check_goods_id) {
-        getView().showLoading("正在加载......");
+        beginLoading();
         getNetData(RetrofitManager.get().create(ApiService.class).customredcover(UserController.getOauthToken(), UserController.getOauthTokenSecret(), id, userid, check_goods_id), new ApiObserver<CustomredCover>() {
             @Override
             public void onSuccess(CustomredCover data) {
-                getView().hideLoading();
-                getView().onCustomredCoverSuccess(data);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                getView().hideLoading();
-                getView().onCustomredCoverFailure(code, message);
+                try {
+                    getView().onCustomredCoverSuccess(data);
+                } finally {
+                    endLoading();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                try {
+                    getView().onCustomredCoverFailure(code, message);
+                } finally {
+                    endLoading();
+                }
             }
         });
     }
@@ -123,21 +175,27 @@
      * @param default_id 要删除的封面id
      */
     public void deleteRedEnvElopeCove(String id, String default_id) {
-        getView().showLoading("正在加载......");
+        beginLoading();
         getNetData(RetrofitManager.get().create(ApiService.class).deleteRedEnvElopeCover(UserController.getOauthToken(), UserController.getOauthTokenSecret(), id, default_id), new ApiObserver<BaseResp>() {
             @Override
             public void onSuccess(BaseResp data) {
-                getView().hideLoading();
-                // default_id is handed back with the response so the view knows which cover the
-                // server removed without looking up state.
-                getView().onDeleteRedEnvelopeCoverSuccess(data, default_id);
-
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                getView().hideLoading();
-                getView().onDeleteRedEnvelopeCoverFailure(code, message);
+                try {
+                    // default_id is handed back with the response so the view knows which cover the
+                    // server removed without looking up state.
+                    getView().onDeleteRedEnvelopeCoverSuccess(data, default_id);
+                } finally {
+                    endLoading();
+                }
+
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                try {
+                    getView().onDeleteRedEnvelopeCoverFailure(code, message);
+                } finally {
+                    endLoading();
+                }
             }
         });
     }
